The notification tests only look after the full delay has passed, so a notification that fired a second early would still pass. They should show that nothing appears before its time, and that notifications with different IDs each keep their own schedule.

In notificationShowsAfterItsTimeAndOpensTheActivity, the test checks that nothing is posted right after pushLocalNotification. It then jumps the main looper forward by the whole five seconds in one step. Any schedule of five seconds or less passes that check. An alarm set with a shorter delay, for example one that treats the seconds as something smaller, would slip through. The replacement test comes closest to timing. It shows that a 5 s energy entry is absent at 5 s, but only because of replacement. No test pins down when a lone notification becomes due.

The smallest way to sharpen the existing case is to split its wait(5) into wait(4) and wait(1), with a check in between that nothing is posted yet. With a 5 s entry, the count is 0 at 4 s, as it is at 0 s, and the notification appears at 5 s. If the delay were applied short, say at 4 s, the new check fails where the old one passed. I keep the later lookup by tag "energy" and id 0 unchanged, because the clock still ends at 5 s.

Independent IDs deserve their own case. The replacement test mixes timing with replacement, so it cannot tell a scheduling mix-up between tags from correct behaviour. A new test pushes "steps" at 3 s and "bonus" at 6 s, then walks the clock forward in steps. At 2 s showing() is empty. At 3 s it is exactly ["steps:Steps counted"]. At 5 s it still holds one entry. At 6 s it holds both. Under correct scheduling that is what happens. If both alarms fired at the first due time, the 3 s check would see two entries and fail.

Edge cases: the order of getActiveNotifications is probably not guaranteed. Once two notifications show, I check size and contains rather than list equality. With one entry, list equality is safe, matching how the replacement test already asserts at 5 s. The messages avoid quotes because json inserts them unescaped. I use only helpers the file already has, so no imports change.

@@ -67,9 +67,11 @@
     @Test
     public void notificationShowsAfterItsTimeAndOpensTheActivity() {
         game.pushLocalNotification(json(5, "Your energy is full", "energy"));
-        // Nothing is posted at once; the notification waits its five seconds.
+        // Nothing is posted at once, nor one second early; the notification waits its five seconds.
         assertEquals(0, shadowOf(notifications).size());
-        wait(5);
+        wait(4);
+        assertEquals(0, shadowOf(notifications).size());
+        wait(1);
         // Looked up by the tag energy and notification id 0.
         Notification n = shadowOf(notifications).getNotification("energy", 0);
         assertEquals("Your energy is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -98,6 +100,23 @@
     }
 
     @Test
+    public void notificationsWithDifferentIdsFireOnTheirOwnTimes() {
+        // Timeline: nothing at 2 s, steps shows at 3 s and stays alone until bonus joins at 6 s.
+        game.pushLocalNotification(json(3, "Steps counted", "steps"));
+        game.pushLocalNotification(json(6, "Bonus ready", "bonus"));
+        wait(2);
+        assertEquals(0, showing().size());
+        wait(1);
+        assertEquals(List.of("steps:Steps counted"), showing());
+        wait(2);
+        assertEquals(1, showing().size());
+        wait(1);
+        assertEquals(2, showing().size());
+        assertTrue(showing().contains("steps:Steps counted"));
+        assertTrue(showing().contains("bonus:Bonus ready"));
+    }
+
+    @Test
     public void malformedJsonLogsTheError() {
         // Cut off in the middle of the object, so parsing fails; nothing is scheduled and the log
         // quotes the whole input.
